Requests for results can get stuck in the queue of pending requests. If launching a result request throws, for example because no activity handles it or the current activity is missing, the request stays queued for good. A later request with the same code then has its result handed to the stale one. Callers also have no way to withdraw a request whose screen has gone away, or to check whether a code is still awaited. The queue is touched from any thread without coordination. Failed launches should leave nothing behind. Callers need cancelIntentForResult, cancelAllIntentsForResult and isWaitingForResult.

Today startIntentForResult adds the ZIntent to resultIntents and then calls startActivityForResult on the current activity with the intent's code. The queued entry is removed only in one place: the runnable that onActivityResult posts through ZAnToolsHandler, which walks the list, finds the first entry whose getCode matches requestCode, removes it, calls its onActivityResult and breaks. So an entry leaves the queue only when a matching result arrives. Nothing else ever takes it out.

That is the cause of the stuck entries. Adding to the queue before launching is deliberate, because the result must find the request already queued. But if startActivityForResult throws, the entry is never cleaned up. ActivityNotFoundException is a real case here, since the Intent-based startIntent overload exists precisely to catch it. A missing ZAndroidContext.activity would be another. The exception reaches the caller, while the request sits in resultIntents waiting for a result that will never come. Suppose request A with code 7 fails to launch and later request B with code 7 launches fine. When the result for 7 arrives, A is first in the list, so A is served and removed. B stays queued and never hears anything. Under the new lines, A is taken out of the queue before its exception propagates. The later result for 7 then goes to B, and the queue ends up empty.

I keep the exception reaching the caller unchanged, because the ZIntent overloads pass it on to the caller today. I do not turn it into a toast as the Intent overload does. I wrap only the launch call in a try and catch RuntimeException. On failure I dequeue the intent and rethrow the same exception. That covers ActivityNotFoundException and a null activity alike, and it never swallows anything.

The second gap is withdrawal. A screen that asked for a result may be finished long before the result comes back. Its ZIntent probably still holds references to that screen, and the callback would run against something that is gone. So I add cancelIntentForResult(ZIntent). It returns whether the request was still pending. cancelAllIntentsForResult clears everything and returns how many requests it dropped. isWaitingForResult(int) answers whether any queued request uses a given code. These are the only new public names, and callers must use them by name.

For cancellation I match by identity, not through ArrayList.remove(Object). I cannot be sure how ZIntent defines equals; probably it does not override it. Identity states the intent plainly: the caller withdraws the very object it queued. A private removeQueued helper does this with an iterator. The failure path in startIntentForResult uses the same helper. The dispatch loop switches to an explicit Iterator too, removing through iterator.remove(). The old comment about the break protecting the for-each from ConcurrentModificationException no longer applies, so I rewrite it. The rule that only the first matching entry is served stays, and the break remains.

Thread safety comes next. startIntentForResult and the new methods are @AnyThread, while dispatch runs on the main looper, and ArrayList is not safe for that mix. I synchronize every access on resultIntents itself, with no separate lock object. The dispatch runnable only looks up and removes under the lock. It calls onActivityResult after leaving the lock. That matters because a result callback may well start a new request for a result, and it should not run while holding the lock or while the list is being iterated. The posting with true stays, so matching still happens on a later main-looper pass. The file header's description of the flow stays true, and I extend it by one sentence about cancellation.

The timing between cancel and dispatch needs care. If cancelIntentForResult runs after onActivityResult has posted its runnable but before the runnable executes, the request is gone when matching happens. The result is then dropped, which is what the caller asked for. If the runnable has already removed the entry, cancel returns false, and the callback runs or is already running. A request cancelled twice returns true once and false the second time. cancelAllIntentsForResult on an empty queue returns 0. isWaitingForResult reflects the queue at the moment of the call. Because matching is deferred, it can still report true for a code whose result has arrived but not yet been dispatched.

A test should cover a few cases. Make the launch throw and check that the exception still reaches the caller and that isWaitingForResult for that code is false afterwards. Queue two requests with the same code, cancel the first, dispatch a result and check that only the second is served. Check that a callback which starts another request for a result does not deadlock or throw. Also check that cancelAllIntentsForResult reports the number of requests it dropped, and that nothing is served after it. One new import is needed, java.util.Iterator. Otherwise the existing launchers and the Intent overload stay as they are.

@@ -3,7 +3,9 @@
  * asked for them. startIntentForResult queues the request and launches it from the current
  * activity with the request's code. The activity must then forward its result to onActivityResult,
  * which finds the queued request with that code, dequeues it and hands it the result on the main
- * looper. The convenience launchers build view or send intents and go through the overload that
+ * looper. A request that fails to launch is dequeued again, and a request whose result is no
+ * longer wanted can be withdrawn with cancelIntentForResult, or all of them with
+ * cancelAllIntentsForResult. The convenience launchers build view or send intents and go through the overload that
  * turns a missing handler activity into a short toast.
  */
 package com.valtatia.zsupportandroid.intents;
@@ -20,6 +22,7 @@
 import com.valtatia.ztools.static_tools.ZToolsString;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class ZControllerIntents {
     public static String TEXT_INTENT_NOT_FOUND;
@@ -36,9 +39,20 @@
     @AnyThread
     public static void startIntentForResult(ZIntent intent) {
         // The request is queued before launch, so it is already in the list when its result is
-        // dispatched.
-        resultIntents.add(intent);
-        ZAndroidContext.activity.startActivityForResult(intent.toIntent(), intent.getCode());
+        // dispatched. If the launch itself throws, the request is dequeued again before the
+        // exception reaches the caller, so it cannot later take the result of another request
+        // with the same code.
+        synchronized (resultIntents) {
+            resultIntents.add(intent);
+        }
+        try {
+            ZAndroidContext.activity.startActivityForResult(intent.toIntent(), intent.getCode());
+        } catch (RuntimeException e) {
+            synchronized (resultIntents) {
+                removeQueued(intent);
+            }
+            throw e;
+        }
     }
 
     @MainThread
@@ -48,18 +62,65 @@
         ZAnToolsHandler.handler(true, new ZAnToolsHandler.ZHandler() {
             @Override
             public void run() {
-                for (ZIntent intent : resultIntents) {
-                    if (requestCode == intent.getCode()) {
-                        // Only the first queued intent with a matching code is served, and the
-                        // break right after removal stops the for-each before its iterator
-                        // advances and throws ConcurrentModificationException.
-                        resultIntents.remove(intent);
-                        intent.onActivityResult(resultCode, resultIntent);
-                        break;
+                ZIntent served = null;
+                synchronized (resultIntents) {
+                    Iterator<ZIntent> iterator = resultIntents.iterator();
+                    while (iterator.hasNext()) {
+                        ZIntent intent = iterator.next();
+                        if (requestCode == intent.getCode()) {
+                            // Only the first queued intent with a matching code is served.
+                            iterator.remove();
+                            served = intent;
+                            break;
+                        }
                     }
+                }
+                // Delivered outside the lock, so the callback may start another request.
+                if (served != null) {
+                    served.onActivityResult(resultCode, resultIntent);
                 }
             }
         });
+    }
+
+    @AnyThread
+    public static boolean cancelIntentForResult(ZIntent intent) {
+        synchronized (resultIntents) {
+            return removeQueued(intent);
+        }
+    }
+
+    @AnyThread
+    public static int cancelAllIntentsForResult() {
+        synchronized (resultIntents) {
+            int count = resultIntents.size();
+            resultIntents.clear();
+            return count;
+        }
+    }
+
+    @AnyThread
+    public static boolean isWaitingForResult(int requestCode) {
+        synchronized (resultIntents) {
+            for (ZIntent intent : resultIntents) {
+                if (requestCode == intent.getCode()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // Caller must hold the resultIntents lock. Matches by identity, not equals.
+    private static boolean removeQueued(ZIntent intent) {
+        Iterator<ZIntent> iterator = resultIntents.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == intent) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @AnyThread
